A recommended goods row can show a price that doesn't belong to its current entry. When a row is bound again and the new entry shows a member price, the earlier entry's original price can stay on screen. When a member or original price can't be formatted, its view still appears with outdated text. Each row should show only its own prices, and the original price should apply whenever no member price can be shown.

The price views in this row depend on each other, but the present code does not always settle all of them. In init, bindOriginalPriceView runs only when bindMemberPriceView returns false. When it returns true, nothing touches tvGoodOriginalPrice, so that view keeps the visibility and text it had before. The comment there says a shown member price takes the place of the original price, but that only holds if the original price view happened to be hidden already.

Take a row bound first to an entry with a sell price of 1000, an originSellPrice of 1200 and no memberPrice. The else branch makes tvGoodOriginalPrice visible and fills in the formatted 1200. If the same row is then bound to an entry with a memberPrice of 900 while getUserMemberConfig() is true, the present lines show the member price and leave the first entry's 1200 beside it. With the new lines, tvGoodOriginalPrice becomes INVISIBLE as soon as the member price is shown. RecommendGoodsVH creates a new GoodsItemVH and then calls init on it, so this sequence needs a holder that is bound more than once. On a new row the result depends on the initial visibility in the layout, which still has to be checked.

The second cause also affects a new row. Both bindMemberPriceView and the else branch set their view to VISIBLE before the try block. If AmountUtils.changeF2Y throws, the exception is only printed, and the view stays visible with whatever text it already held. For a memberPrice of 900 whose conversion fails, the present method even returns true, so the original price is skipped as well. I want it to hide tvGoodVipPrice and return false instead, so that init goes on to bindOriginalPriceView. An originSellPrice of 1200 against a sell price of 1000 can then still appear.

I considered hiding every price view at the top of init and letting the helpers show them again. That would fix the rebinding case, but the helpers would still make a view visible before its text is ready, so the failure case would remain. Setting VISIBLE only after the text has been assigned fixes the cause. In the original price branch, the catch block also has to set INVISIBLE, because the view may be visible from an earlier binding. I keep INVISIBLE rather than GONE because these methods already use it, and the views keep their space in the layout. The exceptions are still caught and printed as before.

A test should bind one holder twice, first with the 1200 original price and then with the member price, and check that the member price view is visible and the original price view is not. It should also repeat the binding with the member setting off and expect the original price to return. If the conversion can be made to fail in a test, a failed member price should leave tvGoodVipPrice invisible and the original price bound, and a failed original price should leave tvGoodOriginalPrice invisible. The KDoc of bindMemberPriceView also needs to mention formatting, since its current condition for returning true would no longer be complete.

@@ -78,7 +78,10 @@
         bindSellPriceView(sellPrice)
         // bindOriginalPriceView runs only when bindMemberPriceView returns false, so a shown
         // member price takes the place of the original price.
-        if (!bindMemberPriceView(priceMap)) {
+        if (bindMemberPriceView(priceMap)) {
+            // The row may still show the original price of the entry it was bound to before.
+            tvGoodOriginalPrice.visibility = View.INVISIBLE
+        } else {
             bindOriginalPriceView(priceMap, sellPrice)
         }
 
@@ -120,13 +123,14 @@
                     && sellPrice >= priceMap.originSellPrice!! -> tvGoodOriginalPrice.visibility = View.INVISIBLE
 
             else -> {
-                tvGoodOriginalPrice.visibility = View.VISIBLE
-
                 try {
                     var originalSellPrice = AmountUtils.changeF2Y(priceMap.originSellPrice)
                     tvGoodOriginalPrice.text = setOriginalPrice(originalSellPrice)
+                    tvGoodOriginalPrice.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a new text the view would show an outdated price.
+                    tvGoodOriginalPrice.visibility = View.INVISIBLE
                 }
             }
         }
@@ -134,25 +138,23 @@
     }
 
     /**
-     * Returns true only when a member price exists and SharePreferenceUtils.getUserMemberConfig()
-     * is true.
+     * Returns true only when a member price exists, SharePreferenceUtils.getUserMemberConfig()
+     * is true and the price could be formatted. In every other case the member price view is
+     * hidden, and the caller can fall back to the original price.
      */
     private fun bindMemberPriceView(priceMap: PriceMap?): Boolean {
         if (priceMap?.memberPrice != null && SharePreferenceUtils.getUserMemberConfig()) {
-            tvGoodVipPrice.visibility = View.VISIBLE
-
             try {
                 val vipPrice = AmountUtils.changeF2Y(priceMap.memberPrice)
                 tvGoodVipPrice.tvPrice.text = setMemberPrice(vipPrice)
+                tvGoodVipPrice.visibility = View.VISIBLE
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            return true
-        } else {
-            tvGoodVipPrice.visibility = View.INVISIBLE
-        }
-
+        }
+
+        tvGoodVipPrice.visibility = View.INVISIBLE
         return false
     }
 
